The screen that shows one student's answers to a post's quests can list each quest with its answer, but it cannot say how far the student got. A teacher who wants to know "2 of 3 quests answered" or "all done" has to count the rows, and every screen that needs this would repeat that counting. The view model should also offer a live summary of the student's progress on the post: how many quests there are, how many are answered, how many files those answers carry, a completion percentage and whether everything is done. The summary must stay in step with the answer list as the post changes.

Today the view model exposes three things: `storageRepository`, the student's name as `userName`, and `userAnswers`. `userAnswers` is a `Transformations.map` over a `DatabaseReferenceLiveData` on `VideoPosts/postId`. For every quest under `videoQuests` it builds a `QuestWithUserAnswer` whose `userAnswer` starts as null. It fills that slot with a `QuestUserAnswer` only when `completedUsers/studentId` exists, and attaches the answer's files as a list that is never null. The list is rebuilt on every snapshot, so it is always current. Nothing reduces it to a progress figure, though.

The gap is a missing feature rather than a bug. The information a progress figure needs is already in the list. A quest is answered exactly when its `userAnswer` is non-null, the quest count is the list size, and the file count is the sum of the answers' file lists. Every consumer that wants "answered 2 of 3" currently has to walk the list itself. That logic belongs next to the code that decides what "answered" means, and that code is here: the `answer.exists()` test.

I want a third public stream, `answerProgress`, of type `LiveData<AnswerProgress>`. `AnswerProgress` is a small nested value class with public final `answeredCount`, `totalCount` and `fileCount` fields, following the public-final-field style the view model already uses. It also has `isComplete()` and `getPercent()`. A static `of(List<QuestWithUserAnswer>)` does the counting. I nest the class in the view model rather than putting it in the model package, because it only describes this view model's output and I do not want to touch files outside this one.

One alternative is a second `Transformations.map` directly over a new `DatabaseReferenceLiveData` on the post, counting `completedUsers/studentId` entries from the raw snapshot. That would open a second database listener and repeat the existence test, and the two streams could drift apart if one rule changed. Another alternative is to count inside the existing `apply` and stash the result somewhere. That mixes two outputs into one function and has no clean LiveData to carry the count. Mapping over `this.userAnswers` avoids both problems. The summary is derived from exactly the list the screen shows, it recomputes whenever that list is re-emitted, and it adds no listener of its own beyond the observation of `userAnswers`. `Transformations` and `Function` are already imported, so no import changes.

The edge cases come mostly from the existing comments. A post without `videoQuests` yields an empty list. Then `totalCount` is 0, and I make `getPercent()` return 0 instead of dividing by zero, and `isComplete()` return false. "Complete" for a post with no quests would read as a false success on screen. An answer with no files still counts as answered and adds 0 to `fileCount`. The existing code never leaves `files` null, but the field belongs to another class, so `of` checks for null before calling `size()`. `getPercent()` uses integer division and rounds down, so 1 of 3 gives 33 and 2 of 3 gives 66. Only an answered count equal to the total gives 100.

Take a post whose `videoQuests` holds q1, q2 and q3. Student s1 has `completedUsers/s1` under q1 with two files and under q3 with none. Under the present lines the observer gets three `QuestWithUserAnswer` items, the middle one with a null `userAnswer`, and nothing else. Under the new lines `userAnswers` is the same three items, and `answerProgress` emits answeredCount 2, totalCount 3, fileCount 2, percent 66, complete false. If the student then answers q2 with one file, the post snapshot changes and the list is rebuilt. The summary follows with 3, 3, 3, percent 100, complete true.

Nothing about the existing streams changes. `userName`, `userAnswers` and `storageRepository` keep their names, types and contents. Code that reaches `viewModel.storageRepository` through the fragment's `getViewModel()` is unaffected. The constructor still throws when `postId` or `studentId` is missing, because the `checkNotNull` calls on both still run before any stream is built.

There is one lifecycle detail. `Transformations.map` only computes while its result has an active observer, and it observes `userAnswers` as its source. A screen that observes only `answerProgress` still activates the database listener through `userAnswers`. A screen that observes both gets the list and the summary one right after the other, from the same snapshot. I do not need a separate mediator.

The header comment says the view model builds two streams, and the class Javadoc lists only the name and the answers. Both become false once the summary exists. I update them to mention the third stream and that it is rebuilt together with the list. I also document on `AnswerProgress` what counts as answered and how the empty-post case behaves, so nobody has to rediscover the divide-by-zero guard.

A test should pin down `AnswerProgress.of` directly with hand-built lists, since it needs no database. It should cover the empty list (0/0/0, percent 0, not complete), a list with one unanswered quest, the mixed case above (2/3/2, percent 66), and a fully answered list (complete, percent 100). It should also cover an answer whose `files` is empty, to confirm it counts as answered with no files added.

@@ -1,9 +1,10 @@
 /*
- * Builds two LiveData streams from the navigation arguments postId and studentId: the student's
- * name from their User node, and one QuestWithUserAnswer per quest of the post's VideoPosts node.
- * Each map runs again on every snapshot its DatabaseReferenceLiveData emits, so the whole list is
- * rebuilt whenever anything under the post changes. storageRepository is kept for other code that
- * downloads answer files.
+ * Builds three LiveData streams from the navigation arguments postId and studentId: the student's
+ * name from their User node, one QuestWithUserAnswer per quest of the post's VideoPosts node, and
+ * a progress summary derived from that list. Each map runs again on every snapshot its
+ * DatabaseReferenceLiveData emits, so the whole list, and with it the summary, is rebuilt whenever
+ * anything under the post changes. storageRepository is kept for other code that downloads answer
+ * files.
  */
 package app.ui;
 
@@ -31,12 +32,14 @@
 /**
  * One student's answers to the quests of a post: the student's name from User/studentId and, for
  * each quest of VideoPosts/postId, the answer under its completedUsers/studentId (null when there
- * is none), plus the storage repository used for file downloads.
+ * is none), a summary of how many of those quests the student answered, plus the storage
+ * repository used for file downloads.
  */
 public final class UserQuestViewModel extends ViewModel {
     public final StorageRepository storageRepository;
     public final LiveData<String> userName;
     public final LiveData<List<QuestWithUserAnswer>> userAnswers;
+    public final LiveData<AnswerProgress> answerProgress;
 
     public UserQuestViewModel(SavedStateHandle args) {
         Intrinsics.checkNotNullParameter(args, "args");
@@ -86,5 +89,53 @@
                 return list;
             }
         });
+        // Derived from userAnswers rather than from a second listener on the post, so the summary
+        // always describes exactly the list the screen shows.
+        this.answerProgress = Transformations.map(this.userAnswers, new Function<List<QuestWithUserAnswer>, AnswerProgress>() {
+            @Override
+            public AnswerProgress apply(List<QuestWithUserAnswer> quests) {
+                return AnswerProgress.of(quests);
+            }
+        });
+    }
+
+    /**
+     * How far the student got through the quests of the post. A quest counts as answered when its
+     * userAnswer is set; fileCount adds up the files of all answers. A post without quests has a
+     * totalCount of 0, a percent of 0 and is never complete.
+     */
+    public static final class AnswerProgress {
+        public final int answeredCount;
+        public final int totalCount;
+        public final int fileCount;
+
+        public AnswerProgress(int answeredCount, int totalCount, int fileCount) {
+            this.answeredCount = answeredCount;
+            this.totalCount = totalCount;
+            this.fileCount = fileCount;
+        }
+
+        static AnswerProgress of(List<QuestWithUserAnswer> quests) {
+            int answered = 0;
+            int files = 0;
+            for (QuestWithUserAnswer quest : quests) {
+                if (quest.userAnswer != null) {
+                    answered++;
+                    if (quest.userAnswer.files != null) {
+                        files += quest.userAnswer.files.size();
+                    }
+                }
+            }
+            return new AnswerProgress(answered, quests.size(), files);
+        }
+
+        public boolean isComplete() {
+            return this.totalCount > 0 && this.answeredCount == this.totalCount;
+        }
+
+        // Rounded down, so only a fully answered post reaches 100.
+        public int getPercent() {
+            return this.totalCount == 0 ? 0 : this.answeredCount * 100 / this.totalCount;
+        }
     }
 }
